The upgrade progress dialog throws away progress it cannot draw yet. `show()` only commits a fragment transaction. Any `onProgressChanged` call that arrives before the view exists is silently dropped, so the bar can sit at 0 and "0M/0M" until the next update. The same reset happens after a rotation or other recreation: the bar jumps back to empty mid-download. The dialog should always show the latest reported percentage and sizes, whenever the update arrived and even after it is recreated. The clamping and the size text format stay as they are.

Today `onProgressChanged` starts with `if (progressBar == null) return;`. Nothing about the call is remembered, so the percentage and the two sizes are lost whenever the bar has not been looked up yet. `initView` is the only place that assigns `progressBar` and `textUpgradeSize`, and when a config is present it resets them to a max of 100, a progress of 0 and the text "0M/0M". Whatever happened before the view was built therefore never reaches the screen.

That gap matters because of how the dialog is shown. `Builder.show()` builds the fragment and calls `dialog.show(fragmentTransaction, ...)`, which only commits a transaction. The fragment manager runs it later, and only then does the view get created and `initView` run. The upgrade manager keeps the returned dialog and pushes `onProgressChanged(progressCompSize, progressNowSize, progressTotalSize)` into it. A download that reports its first chunks quickly will probably hit the window where `progressBar` is still null. Those reports vanish, and the user sees an empty bar even though part of the file is already down.

Recreation has the same effect. After a configuration change the fragment gets a new view, `initView` runs again and resets the bar to 0 and "0M/0M". Nothing was saved, so the dialog looks as if the download restarted until the next update lands. If the download is slow between chunks, that wrong state can stay on screen for a while.

I want the dialog to own its last known progress rather than treat the views as the only store. I will keep three int fields, `lastProgress`, `lastCurrentSize` and `lastTotalSize`. `onProgressChanged` clamps and records into them on every call, whether or not any view exists. Drawing moves into one small private method, `renderProgress`. It writes those fields into whichever of the two views is present. `onProgressChanged` calls it after recording, and `initView` calls it instead of the hard-coded reset.

One alternative would be to keep the early return and have the caller wait for the fragment to be resumed before pushing progress. That puts the burden on every caller and still does nothing for recreation. Another would be to stash the values in the arguments Bundle. The Builder hands the same Bundle object to every dialog it builds, so writing runtime state into it would leak between instances. The arguments are also meant for configuration, not progress. Fields plus `onSaveInstanceState` is the ordinary way a fragment keeps transient state, so that is the route.

For recreation I override `onSaveInstanceState` to put the three ints under new private keys. I read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the view is created, so the fields are filled by the time `initView` calls `renderProgress`. I read them after `super.onCreate`, next to the existing `setStyle` call. The base class probably does not reach `initView` from its own `onCreate`, since `initView` looks views up with `findViewById`, but that is worth confirming. The saved ints are the already clamped values, so reading them back needs no second clamp. The fallback of 0 for a missing key matches a fresh dialog.

Since updates may now arrive when no view exists, I also need to avoid drawing into a stale view. I override `onDestroyView` to null out `progressBar` and `textUpgradeSize` before calling super. Updates that arrive after the view is torn down, for example between destruction and recreation, are recorded but not drawn. `initView` then draws them on the new view. The cancel row is not touched. The listener still lives outside the Bundle, which is a separate matter.

Clamping stays as it is. Values below 0 become 0 and values above 100 become 100, now against a `PROGRESS_MAX` constant instead of scattered 100 literals. The sizes are still stored and printed unchecked, in the same `currentSize + "M/" + totalSize + "M"` form, so the visible text is unchanged. Max is still reapplied before every `setProgress`, and that comment moves to the helper with it.

One small behavioural detail: before, the size text was updated only if `progressBar` was non-null. Now each view is updated independently if it exists. The two are always assigned together in `initView` and cleared together in `onDestroyView`, so in practice nothing differs. The new shape also means a layout that somehow lacked one of them would still show the other.

Take the call `onProgressChanged(42, 5, 12)` made before the commit has run. Under the present lines `progressBar` is null and the call returns without effect. When the view appears, `initView` shows 0 and "0M/0M". Under the new lines the call stores 42, 5 and 12 and draws nothing. `initView` then shows 42 on the bar with "5M/12M". A later `onProgressChanged(130, 12, 12)` still shows 100 with "12M/12M", as before.

For recreation, say the last update was `(80, 9, 12)`. Today the recreated view reads 0 and "0M/0M". With the change, the state Bundle carries 80, 9 and 12, `onCreate` restores them, and the new view opens at 80 with "9M/12M". A fresh dialog that never got an update still starts at 0 and "0M/0M", because all three fields default to 0. First-show behaviour is unchanged.

Comments that the new behaviour makes false have to be mended. The class header says the caller drives the bar through `onProgressChanged`, "which does nothing until initView has found the bar", and that is no longer so. The comment above the reset in `initView` describes starting from an empty bar. The javadoc of `onProgressChanged` should say that values are recorded even without views. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, so that import joins `Nullable`.

A test should pin down both paths. The first builds the dialog through the Builder, calls `show()` and immediately calls `onProgressChanged(42, 5, 12)`. It then waits, as the existing test already does, for the "UpgradeProgressDialog2" tag to appear, and checks that the bar reads 42 and the size text reads "5M/12M". The second drives the dialog to `(80, 9, 12)`, recreates the activity, and checks that the restored fragment shows 80 and "9M/12M". Checks for -5 showing 0 and 130 showing 100 would keep the clamp fixed.

@@ -4,7 +4,8 @@
  * argument Bundle, and it hands the cancel listener to the instance directly. initArgument copies
  * those arguments into fields. initView relies on those fields being filled first and binds them
  * to the layout. onStart sizes the window, and the caller then drives the bar through
- * onProgressChanged, which does nothing until initView has found the bar.
+ * onProgressChanged. The latest progress and sizes are kept in fields even before initView has
+ * found the bar, are drawn as soon as it exists, and survive recreation through the saved state.
  */
 package com.selveno.fastdoor.upgrade;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +41,10 @@
     private static final String KEY_CANCELABLE = "key_cancelable";
     private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "key_canceled_on_touch_outside";
     private static final String KEY_SHOW_CANCEL = "key_show_cancel";
+    private static final String KEY_STATE_PROGRESS = "key_state_progress";
+    private static final String KEY_STATE_CURRENT_SIZE = "key_state_current_size";
+    private static final String KEY_STATE_TOTAL_SIZE = "key_state_total_size";
+    private static final int PROGRESS_MAX = 100;
     private static final int HORIZONTAL_MARGIN_DP = 20;
 
     private AppUpgradeConfig config;
@@ -56,6 +62,14 @@
 
     private NumberProgressBar progressBar;
     private AppCompatTextView textUpgradeSize;
+    /**
+     * The latest clamped progress and the sizes last reported, in M. They are written on every
+     * onProgressChanged call whether or not the views exist yet, drawn by initView, and carried
+     * across recreation through the saved instance state. A fresh dialog starts at 0 and 0M/0M.
+     */
+    private int lastProgress;
+    private int lastCurrentSize;
+    private int lastTotalSize;
     /**
      * Held outside the argument Bundle, so it is not restored with the arguments when the fragment
      * is recreated, and cancel clicks are then ignored.
@@ -66,6 +80,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.UpgradeTips2Dialog);
+        // Restored before the view is created so initView draws the last known progress instead of
+        // an empty bar after a rotation or process recreation.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(KEY_STATE_PROGRESS, 0);
+            lastCurrentSize = savedInstanceState.getInt(KEY_STATE_CURRENT_SIZE, 0);
+            lastTotalSize = savedInstanceState.getInt(KEY_STATE_TOTAL_SIZE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PROGRESS, lastProgress);
+        outState.putInt(KEY_STATE_CURRENT_SIZE, lastCurrentSize);
+        outState.putInt(KEY_STATE_TOTAL_SIZE, lastTotalSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so updates that arrive while no view exists are only recorded,
+        // and are drawn again once initView runs for the next view.
+        progressBar = null;
+        textUpgradeSize = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,10 +192,10 @@
         textVersion.setText(TextUtils.isEmpty(progressTitle) ? getString(R.string.upgrade_tips2_version_label, versionDisplay) : progressTitle);
         String desc = config.getDesc();
         textContent.setText(TextUtils.isEmpty(desc) ? getString(R.string.upgrade_tips2_default_desc) : desc);
-        // Starts from an empty bar and a 0M/0M size text until the first onProgressChanged call.
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
-        textUpgradeSize.setText("0M/0M");
+        // Draws the latest recorded progress: 0 and 0M/0M for a fresh dialog, or whatever
+        // onProgressChanged last reported, including calls made before this view existed and
+        // values restored after recreation.
+        renderProgress();
 
         // The null checks let a layout without the cancel row skip this silently even when the
         // flag is set.
@@ -173,20 +211,29 @@
 
     /**
      * Treats progress as a percentage clamped to 0..100, so -5 shows 0 and 130 shows 100. The
-     * sizes are printed unchecked, so (42, 5, 12) shows 42 with "5M/12M".
+     * sizes are printed unchecked, so (42, 5, 12) shows 42 with "5M/12M". The values are recorded
+     * even when the views do not exist, before initView or after the view is destroyed, and are
+     * drawn once they do.
      */
     public void onProgressChanged(int progress, int currentSize, int totalSize) {
-        if (progressBar == null) {
-            return;
-        }
-        // Max is reapplied on every update so the clamped value always reads as a percentage of a
-        // full bar.
-        progressBar.setMax(100);
         int current = Math.max(0, progress);
-        current = Math.min(100, current);
-        progressBar.setProgress(current);
+        lastProgress = Math.min(PROGRESS_MAX, current);
+        lastCurrentSize = currentSize;
+        lastTotalSize = totalSize;
+        renderProgress();
+    }
+
+    /**
+     * Applies the recorded values to whichever views exist. Max is reapplied every time so the
+     * clamped value always reads as a percentage of a full bar.
+     */
+    private void renderProgress() {
+        if (progressBar != null) {
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(lastProgress);
+        }
         if (textUpgradeSize != null) {
-            textUpgradeSize.setText(currentSize + "M/" + totalSize + "M");
+            textUpgradeSize.setText(lastCurrentSize + "M/" + lastTotalSize + "M");
         }
     }
 
